Saving a favourite can fail outright because of its thumbnail. Both bindValues overloads pass the converter's text for the thumbnail straight to bindString. If the converter gives back null for a thumbnail it has no text for, the statement throws and the whole favourite is lost, even though the title, ids and times are fine. The thumbnail column already allows NULL, and reading a NULL there already yields a null thumbnail. Such a record should be saved with no thumbnail instead of failing. Both bind paths should behave alike, and the file's comments should describe the result.

Today the thumbnail is the only field that goes through a converter before it is bound. In both bindValues overloads the code checks that entity.getThumbnail() is non-null and then calls stmt.bindString(5, previewConverter.convertToDatabaseValue(thumbnail)). It checks the thumbnail object but never the text the converter returns. A greenDAO property converter is allowed to return null. ThumbnailConverter probably does so for a thumbnail with nothing worth serializing, though I still have to check that. On Android, binding a null string throws IllegalArgumentException, and the DatabaseStatement path probably hands the value to the same SQLiteStatement. So the insert or update aborts, and the favourite row is never written.

The schema already has room for this case. The thumb column is declared plain TEXT with no NOT NULL. Each bindValues starts with clearBindings, so an index left unbound goes in as NULL. Both readEntity forms map a NULL at offset 4 to a null thumbnail without calling the converter. The only gap is on the write side, where converter output of null turns a harmless missing thumbnail into a lost record.

I will put the conversion in one small private method next to the constructor. It returns the column text for a thumbnail, or null when the entity has no thumbnail or the converter yields no text. Each bindValues then asks that method for the text and binds index 5 only when the text is non-null. When the text is null the index stays as clearBindings left it, which is NULL. This keeps the same skip-when-null pattern the other nullable fields already use. It also means the two overloads cannot drift, which the comment in the SQLiteStatement overload already warns about ("keep both in step").

One alternative is to copy an inline null check of the converted string into both overloads. That works, but it repeats the same logic twice in exactly the place the file asks to keep identical. Another is to write an empty string instead of NULL. I reject that because readEntity would then hand "" to convertToEntityProperty, which probably cannot parse it. NULL is what the read side already treats as "no thumbnail", so NULL gives a clean round trip. I leave the read paths alone. They already handle NULL, and changing how existing non-null text is parsed is not part of this task.

The stored format does not change for any row that can be written today. A thumbnail with converter text is still stored as that exact text at index 5. A null thumbnail is still stored as NULL. Only the case that currently throws gets a result, and that result is a NULL column. The favor_id UNIQUE constraint and the NOT NULL integer columns are bound exactly as before.

Take a record with id null, favorId "f1", videoId "v9", a title, a thumbnail whose converter text is null, and some duration, favorTime and contentArea. Under the present lines the first bindValues reaches bindString(5, null), throws, and no row exists for "f1". A later FavoritesStore query on ToonfavorId eq "f1" and ToonvideoId eq "v9" then finds nothing. Under the new lines, indexes 2, 3 and 4 get "f1", "v9" and the title. Index 5 stays NULL. Indexes 7 to 9 get the three primitives, and the insert succeeds. Reading the row back gives null from offset 4 and every other field intact. A second record whose thumbnail converts to real text is bound and read back exactly as today.

Besides the two bind blocks, the comments need updating. The comment in the DatabaseStatement overload says only that a null thumbnail stays NULL, so it should also mention a thumbnail that yields no text. The class header says the thumbnail is stored as TEXT through a converter, and it should say when the column is NULL instead. The ThumbnailInfo import stays in use through the new method's parameter.

A test should pin down three cases, each with a stub converter that returns null. First, inserting through the DAO succeeds and leaves the thumb column NULL. Second, the entity read back has a null thumbnail, and its favorId, videoId and times match what was written. Third, the update path through the DatabaseStatement overload does not throw either. A companion case should check that a thumbnail with real converter text still makes the same round trip as before.

@@ -2,8 +2,9 @@
  * Maps VideoFavorRecord objects to a nine-column SQLite table through greenDAO's AbstractDao.
  * createTable and dropTable manage the table. bindValues writes an entity into statement
  * parameters 1 to 9, and readEntity rebuilds one from cursor offsets 0 to 8 in the same order.
- * Only the thumbnail passes through a converter and is stored as TEXT; the other fields are plain
- * strings and longs. The DAO's session is copied into each entity passed to attachEntity, and the
+ * Only the thumbnail passes through a converter and is stored as TEXT, or as NULL when there is
+ * no thumbnail or the converter yields no text for it; the other fields are plain strings and
+ * longs. The DAO's session is copied into each entity passed to attachEntity, and the
  * id SQLite assigns on insert is written back to the entity.
  */
 package com.privalio.db.entities.gen;
@@ -41,6 +42,18 @@
     public DBVideoFavorRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the column text for a thumbnail, or null when the entity has none or the converter
+     * yields no text for it. Callers then leave index 5 unbound, which clearBindings has reset to
+     * NULL, since bindString rejects a null value.
+     */
+    private String thumbnailToColumn(ThumbnailInfo thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        return previewConverter.convertToDatabaseValue(thumbnail);
     }
 
     /**
@@ -102,10 +115,11 @@
         }
 
         // The thumbnail is stored as converter text at index 5 and read back from offset 4 with
-        // the same converter; a null thumbnail stays NULL.
-        ThumbnailInfo thumbnail = entity.getThumbnail();
-        if (thumbnail != null) {
-            stmt.bindString(5, previewConverter.convertToDatabaseValue(thumbnail));
+        // the same converter. A null thumbnail, or one the converter turns into null text, stays
+        // NULL instead of reaching bindString.
+        String thumbnailText = thumbnailToColumn(entity.getThumbnail());
+        if (thumbnailText != null) {
+            stmt.bindString(5, thumbnailText);
         }
 
         String totalBrowse = entity.getTotalBrowse();
@@ -149,9 +163,9 @@
             stmt.bindString(4, description);
         }
 
-        ThumbnailInfo thumbnail = entity.getThumbnail();
-        if (thumbnail != null) {
-            stmt.bindString(5, previewConverter.convertToDatabaseValue(thumbnail));
+        String thumbnailText = thumbnailToColumn(entity.getThumbnail());
+        if (thumbnailText != null) {
+            stmt.bindString(5, thumbnailText);
         }
 
         String totalBrowse = entity.getTotalBrowse();
